When the status update history of a conversation cannot be loaded while the device is online, the screen says that no history was found, which is a claim the app cannot make at that point. Offline, it shows the offline error. In both cases the user can only leave the screen and open it again. A failed load should say that it failed, and the user should be able to tap the message to try again, also after an empty result offline. While a retry runs, the message should say so and ignore further taps. A genuinely empty history online keeps its present message without a retry.

The message under the history list is chosen in `ShowHideFields` from one fact only, `Global.NetWorkStatus`. If it is true, the text is "No status update history found for this conversation", otherwise it is the offline error. The method takes a single boolean, `isShow`, so it cannot know why there is nothing to show. An empty answer and a failed request look the same to it.

That matters in `OnFailure`. It calls `ShowHideFields(false)` and then shows the service error in a dialog. Once that dialog is dismissed, an online user is left reading that no history was found, although the request never delivered an answer. The catch inside the success handler has the same flaw: something goes wrong while the result is handled, and the screen ends up stating that the history is empty.

The second gap is that the request is made exactly once, at the end of the `ConversationIDVal>0` block in `onCreateView`. The request object is a local variable there, so nothing can ask again later. A user whose connection drops for a moment has to leave the screen and come back, and nothing on the screen suggests doing so.

I want to separate two situations: the history is known to be empty, or it is not known at all. A failure or an exception belongs to the second. So does an empty result while offline, because the present text is already the offline error there and says nothing about the conversation. Only an empty result while online is a real "nothing found", and there a retry offer would be noise.

The obvious alternative is to give `ShowHideFields` another parameter. It is public, so other code may call it with one boolean, and its meaning today is clear: list or message. I prefer to leave its signature and its texts alone and put the uncertain case in its own method, `ShowRetryMessage`. That method calls `ShowHideFields(false)` first, so the switch to the message still happens in one place, and then replaces the text with the service error when online or the offline error when not, followed by a line inviting a tap.

I also consider putting a retry button in the dialog or adding a refresh gesture. The dialog call takes only an alert type and a text here, and a gesture would need a change to the layout. The message view is already there, it is what the user is looking at after a failure, and it can take a click listener without anything new on the screen. It is therefore the smallest place that makes the retry easy to find.

For the retry itself I need the callback and the conversation ID to outlive `onCreateView`, so both become fields, `HistoryCallBack` and `HistoryConversationID`. `LoadHistory` builds a new `ConversationStatusHistory` for every attempt, assigns the callback and then calls `List`, the same order the present code uses. I could keep the first request object and call it again, but I do not know that it is meant to be used twice, and a new one per attempt avoids depending on that.

Repeated taps need care. If the listener stayed active while a request runs, an impatient user could start several, and their answers could arrive in any order. `RetryHistory` therefore turns the tap off before it does anything else, sets the text to "Loading status update history" and only then starts the load. The tap comes back only through `ShowRetryMessage`, so one message allows one attempt.

Turning it off takes two calls. On Android, `setOnClickListener` makes a view clickable even when it is given null, so `SetRetryEnabled` sets the listener first and `setClickable` second. `ShowHideFields` calls it with false at its start, which means that every ordinary state, the list or the plain empty note, is free of a leftover retry. Because `ShowRetryMessage` enables the tap after its call to `ShowHideFields`, the order works out.

There is one more way to fail: the call to `List` may throw before any callback runs. `LoadHistory` catches that, hides the loading dialog, offers the retry and logs the exception in the style used elsewhere in the class. This covers the first attempt as well as later ones, so a request that cannot even be started ends in the same state as one that fails. The log entry for that case names `LoadHistory()`, which is where the exception is caught.

Take conversation 42 with the device online and a request that ends in `OnFailure`. Under the present lines the text becomes "No status update history found for this conversation" and stays that way. Under the new lines it becomes the service error with "Tap here to try again" below it. A tap changes it to "Loading status update history" and calls `List` with 42 again. If rows arrive this time, `ShowHideFields(true)` withdraws the retry and the list is shown as on a first load.

Now take the same conversation with a successful but empty result. Online, the else branch still calls `ShowHideFields(false)`, so the user reads the same sentence as today and a tap does nothing. Offline, the present code shows only the offline error, while the new branch shows that error plus the invitation to tap. If the connection is back when the user taps and the answer is again empty, the text settles on the empty note, because connectivity is read when the result arrives and not when the screen opens.

Some things stay deliberately as they are. The error dialog still appears after every failure reported through the callback, including failed retries, and the loading dialog is still hidden at once on failure. Whether a retry also brings up the loading dialog probably depends on the request class, which is why I give the message its own loading text. The two new sentences go through `Helper.GetLabelFromEnglishText`, and it still has to be checked whether translations must be supplied for them.

`CollaborationTest` already asserts that this screen shows certain texts, and that path should not change, since a load with rows goes through the same callback. New tests should pin down that an online failure does not show the empty note, that a tap then makes exactly one further request with the same conversation ID, and that a second tap during that request makes none. They should also check that an online empty result offers no retry while an offline one does.

@@ -4,7 +4,9 @@
  * and prepares the RecyclerView, and for a positive ID builds the conversation details control and
  * requests the history through ConversationStatusHistory.List. The callback fills the list through
  * StatusUpdateHistoryAdapter, and ShowHideFields switches between the list and a message that is
- * an empty-history note online or the offline error otherwise.
+ * an empty-history note online or the offline error otherwise. When the history could not be
+ * loaded, ShowRetryMessage states the error instead and lets the user tap the message to repeat
+ * the request.
  */
 package com.gc.qtc.view.Conversation;
 
@@ -45,12 +47,21 @@
      */
     private StatusupdatehistoryBinding ViewBinding;
     /**
+     * Conversation whose history is requested; set in onCreateView and read again on every retry.
+     */
+    private long HistoryConversationID;
+    /**
+     * Receives the result of the first request and of every retry.
+     */
+    private CustomCallBack HistoryCallBack;
+    /**
      * Picks the message text from connectivity first, then shows exactly one of the list and the
-     * message.
+     * message. Any earlier offer to try again is withdrawn.
      */
     public void ShowHideFields(boolean isShow)
     {
         try {
+            SetRetryEnabled(false);
             if(Global.NetWorkStatus)
                 ViewBinding.conversationHistoryStatusText.setText(Helper.GetLabelFromEnglishText("No status update history found for this conversation"));
             else
@@ -68,6 +79,64 @@
         }catch (Exception e)
         {
             Helper.WriteToLog(Constants.AlertType.Error, "StatusUpdateHistory","ShowHideFields():" +  e.getMessage() + e.getLocalizedMessage() +Arrays.toString(e.getStackTrace()));
+        }
+    }
+
+    /**
+     * Shows the message for a history that could not be loaded: the service error online or the
+     * offline error otherwise, with an invitation to tap it and try again.
+     */
+    private void ShowRetryMessage()
+    {
+        try {
+            ShowHideFields(false);
+            String message = (Global.NetWorkStatus
+                    ? Constants.ErrorMessages.ServiceError.GetErrorMessage()
+                    : Constants.ErrorMessages.OfflineError.GetErrorMessage())
+                    + "\n" + Helper.GetLabelFromEnglishText("Tap here to try again");
+            ViewBinding.conversationHistoryStatusText.setText(message);
+            SetRetryEnabled(true);
+        }catch (Exception e)
+        {
+            Helper.WriteToLog(Constants.AlertType.Error, "StatusUpdateHistory","ShowRetryMessage():" +  e.getMessage() + e.getLocalizedMessage() +Arrays.toString(e.getStackTrace()));
+        }
+    }
+
+    /**
+     * Turns tapping the message on or off.
+     */
+    private void SetRetryEnabled(boolean isEnabled)
+    {
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        ViewBinding.conversationHistoryStatusText.setOnClickListener(isEnabled ? view -> RetryHistory() : null);
+        ViewBinding.conversationHistoryStatusText.setClickable(isEnabled);
+    }
+
+    /**
+     * Repeats the request after a tap; further taps are ignored until it has failed again.
+     */
+    private void RetryHistory()
+    {
+        SetRetryEnabled(false);
+        ViewBinding.conversationHistoryStatusText.setText(Helper.GetLabelFromEnglishText("Loading status update history"));
+        LoadHistory();
+    }
+
+    /**
+     * Requests the history with a new request object each time; a request that cannot be started
+     * is treated like a failed one.
+     */
+    private void LoadHistory()
+    {
+        try {
+            ConversationStatusHistory conversationStatusHistory = new ConversationStatusHistory();
+            conversationStatusHistory.CallBack = HistoryCallBack;
+            conversationStatusHistory.List(HistoryConversationID);
+        }catch (Exception e)
+        {
+            LoadingDialog.HideProgress();
+            ShowRetryMessage();
+            Helper.WriteToLog(Constants.AlertType.Error, "StatusUpdateHistory","LoadHistory():" +  e.getMessage() + e.getLocalizedMessage() +Arrays.toString(e.getStackTrace()));
         }
     }
 
@@ -94,8 +163,8 @@
             // without an adapter.
             if(ConversationIDVal>0){
                 ViewBinding.conversationDetailsControl.Create(ConversationIDVal,"StatusUpdateHistory");
-                ConversationStatusHistory conversationStatusHistory = new ConversationStatusHistory();
-                conversationStatusHistory.CallBack = new CustomCallBack() {
+                HistoryConversationID = ConversationIDVal;
+                HistoryCallBack = new CustomCallBack() {
                     @Override
                     public void OnSuccess(Object DataObject) {
                         try{
@@ -110,14 +179,19 @@
                                 // empty result it closes at once.
                                 new Handler().postDelayed((Runnable) () -> LoadingDialog.HideProgress(), 2000);
                             }else{
-                                ShowHideFields(false);
+                                // Only an empty result received online proves that there is no
+                                // history; offline the user may try again.
+                                if(Global.NetWorkStatus)
+                                    ShowHideFields(false);
+                                else
+                                    ShowRetryMessage();
                                 LoadingDialog.HideProgress();
                             }
                         }
                         catch (Exception e)
                         {
                             LoadingDialog.HideProgress();
-                            ShowHideFields(false);
+                            ShowRetryMessage();
                             Constants.AlertType failure = Constants.AlertType.Error;
                             MessageBox.ShowCustomDialog(failure, Constants.ErrorMessages.ServiceError.GetErrorMessage());
                             Helper.WriteToLog(failure, "ConversationStatusUpdateHistory","onCreateView() - OnSuccess():" +  e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
@@ -129,14 +203,14 @@
                         // Unlike the conversation list screen, the error dialog here is shown
                         // whether or not the device is online.
                         LoadingDialog.HideProgress();
-                        ShowHideFields(false);
+                        ShowRetryMessage();
                         Constants.AlertType failure = Constants.AlertType.Error;
                         Helper.WriteToLog(failure, "ConversationStatusUpdateHistory","onCreateView() - OnFailure():" +  errorMessage);
                         MessageBox.ShowCustomDialog(failure, Constants.ErrorMessages.ServiceError.GetErrorMessage());
                     }
                 };
                 // The callback was assigned above before this request is made.
-                conversationStatusHistory.List(ConversationIDVal);
+                LoadHistory();
             }
         }
         catch (Exception e){
